Rotating the top-scorer screen, or coming back to it after the system has recreated it, throws away the leaderboard that is already on screen. The user gets the blocking "Loading..." dialog and a second full request for the same data, and if that request fails or times out, the screen stays empty. The last successfully loaded leaderboard, the user's rank, the score and the total count should survive recreation and appear at once without a new request. If a load was still running when the screen was saved, it should still be started again.

Today the activity keeps nothing across recreation. `onCreate` calls `initialize`, finds the views and registers `mConnReceiver`. Because CONNECTIVITY_ACTION is sticky, the receiver fires straight away. On a connected network it starts a new `LoadAllRes` and a watcher thread. So every rotation shows the non-cancelable progress dialog again, posts EXAM and UID to `AppConstants.urlOverAllResult` again, and parses up to 100 rows again. If that second request fails, `onPostExecute` only shows the "Problem Occurred!" toast. The new activity never had a list, so the user ends up with an empty screen, although the data had arrived a moment earlier.

The cause is simple. The parsed result exists only in fields of the activity instance: `dlist`, `indivirank`, `indiviscore` and `totalusercount`. `onDestroy` cancels the task and dismisses `pd`, and nothing writes those values into the saved state.

I want the saved state to hold the last successful result and to rebuild the screen from it, so parsing and display must run outside the task. I take the parsing out of `doInBackground` into a `parseResult(JSONObject)` method. It starts a fresh `dlist`, reads up to 100 "data" rows with the same four keys and the same setters, and reads the first "myrank" entry into the three rank strings. The fill code in `onPostExecute` moves into `showResult()`. Then the network path and the restore path share one parser and one display routine. They cannot drift apart.

What to save is a real choice. `TestimonialCollect` comes from elsewhere, and I should not assume it is Parcelable or Serializable or has getters I can rely on. Saving the JSON as text avoids that question. The raw response can hold far more than 100 "data" entries, and a large bundle risks a transaction failure. So `parseResult` also builds a trimmed copy while it reads: a "data" array with only the rows it turned into list items, and a "myrank" array with only the entry it read. It returns that copy. Fed back into `parseResult`, the copy gives exactly the same list and labels, so the restore needs no separate format.

I considered keeping the response in `rootjobj` and saving `rootjobj.toString()` from the activity. But `rootjobj` is also written by a load that later fails, so it would be wrong after a failed refresh, and it is untrimmed. Instead the task keeps the trimmed text in its own field, `keptResult`, written in `doInBackground`. `onPostExecute` copies it into the activity field `loadedResult` only on success, next to the `showResult()` call. AsyncTask guarantees the background write is visible in `onPostExecute`, so no extra synchronisation is needed. A failed load leaves `loadedResult` as it was, which matches the rule that the old list and labels stay on screen after a failure.

`onSaveInstanceState` writes `loadedResult` under one key when it is non-null. It also records whether `loadallrestask` exists and has not finished. The second key handles a refresh that is in flight during a rotation. In that case the old data is restored and shown, but the new activity still starts a load. Otherwise a connectivity-driven refresh would be lost silently.

In `onCreate` the restore has to come after `setCustomView`, because `totaluser` lives in the custom action-bar layout and `showResult` writes into it. It also has to come before `registerReceiver`, because the receiver reads the skip flag. So I put the restore just before registration. `restoreResult` reads the string and parses it. It calls `showResult` only if parsing succeeds, and only then sets `loadedResult` and `skipFirstLoad`, to the negation of the pending flag. If the saved text is missing or unparseable, nothing is shown and the activity loads exactly as it does today.

The receiver needs a one-shot skip. I capture `skipFirstLoad` into a local and clear it at the top of `onReceive`, right after `netinfo` is set. The check then sits inside the connected branch, before the running-task check. Clearing it on the first broadcast whatever its connectivity matters. If the restored screen first gets a disconnected broadcast, the user sees the usual toast, and the next connected event must load normally rather than be skipped. Every broadcast after the first one behaves as before. A real reconnect still refreshes the list. The ad logic above the check is untouched, so a "free" user still gets an ad on the restored screen.

One ordering detail moves. `doInBackground` used to reset `dlist` before the `try`, even when the request itself then threw. Now the reset happens at the top of `parseResult`, which runs only once a response object exists. On failure `onPostExecute` returns before it touches `dlist`, so no caller can tell the difference. The comment about starting a fresh list goes with the code, and the "missing data key" comment becomes one note covering both keys and the empty "myrank" array.

Other parts keep working. `onDestroy` only cancels and dismisses when `loadallrestask` is non-null. After a restore that skips its load the field stays null, so the `pd` remark stays true. The watcher thread starts only next to `execute()`, so a skipped load has no watcher. The `ScoreCardAdapter(ResultScoreCard, ArrayList<TestimonialCollect>)` constructor is still called the same way, now from `showResult`. `Examlistscreen` starts the activity with a plain intent, so a fresh start has no saved state and takes the old path unchanged.

Take a response with 250 "data" entries and one "myrank" entry of RANK 12, SCORE 340, TOTAL 5000. Today the first load fills 100 rows and the labels. A rotation destroys everything, shows "Loading..." again and refetches all 250 entries. With the change, `loadedResult` holds 100 rows plus that one rank entry. After rotation the list shows the same 100 rows and the labels read 12, 340 and 5000 straight away. No dialog appears and no request is sent.

Take instead 40 "data" entries with an empty "myrank" array. `parseResult` fills 40 rows, then `getJSONObject(0)` throws, and the task reports "failed" just as it does today. `keptResult` is never assigned, `loadedResult` stays null, nothing is saved, and a rotation loads afresh as before. If that failure follows an earlier success, the earlier result is still the one saved and restored.

The new import is `org.json.JSONException`, because `parseResult` and `restoreResult` declare or catch it. The bundle keys are private to this screen's saved state and reach neither the server nor stored preferences. The top-of-file and receiver comments also need updating, since both describe every connected event as starting a load.

A test should recreate the activity after a successful load. It should check that the list count, rank, score and total match and that no progress dialog or request follows. It should check that a recreation during a running load still starts a load. It should check that a first disconnected broadcast after a restore does not swallow the next connected one, and that corrupt saved text falls back to a normal load.

@@ -5,7 +5,9 @@
  * users, then starts LoadAllRes and a thread in which LoadTimeoutWatcher waits up to three minutes
  * on that task. LoadAllRes shows a progress dialog, parses the response in the background and
  * fills the list and labels on the UI thread. The fields pd, dlist and the rank strings carry data
- * between these steps, and onDestroy unregisters the receiver and cancels any load.
+ * between these steps, and onDestroy unregisters the receiver and cancels any load. The last
+ * successful result is kept in the saved state, so a recreated screen shows it again at once and
+ * skips the load that the first broadcast would start, unless a load was still running.
  */
 package com.velnovia.ibm;
 
@@ -49,6 +51,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultScoreCard extends ActionBarActivity {
@@ -76,6 +79,23 @@
 	String date;
 	Calendar cal;
 	ArrayList<TestimonialCollect> dlist;
+
+	/**
+	 * Bundle keys for the last successful result and for whether a load was still running when
+	 * the state was saved.
+	 */
+	static final String STATE_RESULT = "scorecard_result";
+	static final String STATE_LOAD_PENDING = "scorecard_load_pending";
+	/**
+	 * The last successful result, cut down by parseResult to the rows shown and the "myrank"
+	 * entry; null until a load or a restore succeeds. Saved in onSaveInstanceState.
+	 */
+	String loadedResult;
+	/**
+	 * Set when a restore has already filled the screen, so the broadcast that follows
+	 * registration does not fetch the same data again.
+	 */
+	boolean skipFirstLoad;
 
 	// Declarations for ads
 	AdView mAdView;
@@ -124,6 +144,13 @@
 			}
 		});
 
+		// After a rotation or a restart by the system, the last leaderboard shown is put back
+		// from the saved state instead of being fetched again. This comes after totaluser is
+		// found and before the receiver is registered, because the receiver reads skipFirstLoad.
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
+
 		// Register broadcastreceiver to track
 		// connection changes.
 		this.registerReceiver(this.mConnReceiver, new IntentFilter(
@@ -134,7 +161,8 @@
 	/**
 	 * CONNECTIVITY_ACTION is sticky, so this fires right after registration and again on every
 	 * connectivity change. Each connected event starts a new load and a new timeout thread, unless
-	 * a load is still running: its dialog in pd must stay with it.
+	 * a load is still running: its dialog in pd must stay with it. The first broadcast after a
+	 * successful restore also starts no load, since the restored result is already shown.
 	 */
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -143,6 +171,11 @@
 					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
 			netinfo = currentNetworkInfo.isConnectedOrConnecting();
+
+			// Only the first broadcast after a restore may skip its load, connected or not; later
+			// ones load as before.
+			boolean skipLoad = skipFirstLoad;
+			skipFirstLoad = false;
 
 			// A missing category falls back to "usertype" in SessionManager, so the ad is hidden
 			// unless "free" (any case) was saved and the network is up.
@@ -158,6 +191,10 @@
 			if (currentNetworkInfo.isConnectedOrConnecting()) {
 
 				try {
+
+					if (skipLoad) {
+						return;
+					}
 
 					if (loadallrestask != null && loadallrestask.getStatus() != AsyncTask.Status.FINISHED) {
 						return;
@@ -230,6 +267,117 @@
 		df = new SimpleDateFormat("dd");
 		date = df.format(cal.getTime());
 
+	}
+
+	/**
+	 * Puts back the result saved by onSaveInstanceState. When the saved text is missing or cannot
+	 * be read, nothing is shown and the first connected broadcast loads as usual.
+	 */
+	void restoreResult(Bundle state) {
+
+		String saved = state.getString(STATE_RESULT);
+		if (saved == null) {
+			return;
+		}
+
+		try {
+			parseResult(new JSONObject(saved));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		loadedResult = saved;
+		showResult();
+
+		// A load that was still running when the state was saved is started again.
+		skipFirstLoad = !state.getBoolean(STATE_LOAD_PENDING, false);
+	}
+
+	/**
+	 * Reads up to 100 "data" rows into a fresh dlist and the first "myrank" entry into the rank
+	 * strings. Returns a copy of root cut down to what was read, small enough for the saved state
+	 * and readable again by this method.
+	 */
+	JSONObject parseResult(JSONObject root) throws JSONException {
+
+		// A fresh list, so a later load does not append to the one the shown adapter holds.
+		dlist = new ArrayList<TestimonialCollect>();
+
+		JSONArray jarray = root.getJSONArray("data");
+		JSONArray keptRows = new JSONArray();
+
+		// Caps the list at 100: 250 entries fill 100 rows, and 40 entries fill all 40.
+		for (int i = 0; i < 100 && i < jarray.length(); i++) {
+
+			TestimonialCollect collect = new TestimonialCollect();
+
+			JSONObject job1 = jarray.getJSONObject(i);
+
+			collect.setName(job1.getString("NAME"));
+			// The TOTSCORE value is stored through setComapany.
+			collect.setComapany(job1.getString("TOTSCORE"));
+			collect.setState(job1.getString("STATE"));
+			collect.setPhoto(job1.getString("PHOTO"));
+
+			dlist.add(collect);
+			keptRows.put(job1);
+
+		}
+
+		// Only the first "myrank" entry is read; an empty array throws, and the caller treats the
+		// result as failed even though dlist was already filled.
+		JSONArray jrank = root.getJSONArray("myrank");
+		JSONObject job2 = jrank.getJSONObject(0);
+		indivirank = job2.getString("RANK");
+		indiviscore = job2.getString("SCORE");
+		totalusercount = job2.getString("TOTAL");
+
+		JSONArray keptRank = new JSONArray();
+		keptRank.put(job2);
+
+		JSONObject kept = new JSONObject();
+		kept.put("data", keptRows);
+		kept.put("myrank", keptRank);
+		return kept;
+	}
+
+	/**
+	 * Fills the list and the labels from dlist and the rank strings. Runs on the UI thread after
+	 * a successful load or restore.
+	 */
+	void showResult() {
+
+		ScoreCardAdapter adapter = new ScoreCardAdapter(
+				ResultScoreCard.this, dlist);
+
+		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
+				adapter);
+		// Links the animation adapter to the list before it is set, so rows animate in from
+		// the bottom.
+		animationAdapter.setAbsListView(showlisttestimony);
+
+		showlisttestimony.setAdapter(animationAdapter);
+
+		// The server's strings are shown as received, without formatting.
+		totaluser.setText(totalusercount);
+
+		loggedusrrank.setText(indivirank);
+		loggedusrscore.setText(indiviscore);
+	}
+
+	/**
+	 * Keeps the last successful result, and whether a load is still running, for a recreated
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedResult != null) {
+			outState.putString(STATE_RESULT, loadedResult);
+			outState.putBoolean(STATE_LOAD_PENDING, loadallrestask != null
+					&& loadallrestask.getStatus() != AsyncTask.Status.FINISHED);
+		}
 	}
 
 	// De-register broadcast receiver to avoid leaks
@@ -276,6 +424,12 @@
 
 	class LoadAllRes extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The cut-down result text from parseResult, written in doInBackground and taken as
+		 * loadedResult in onPostExecute only when the load succeeds.
+		 */
+		String keptResult;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -290,8 +444,6 @@
 
 		protected String doInBackground(String... args) {
 
-			// A fresh list, so a later load does not append to the one the shown adapter holds.
-			dlist = new ArrayList<TestimonialCollect>();
 			try {
 
 				// The request sends EXAM=IBM and the stored user ID as UID.
@@ -302,35 +454,9 @@
 				rootjobj = parser.makeHttpRequest(AppConstants.urlOverAllResult,
 						"POST", param);
 
-				// A missing "data" key throws a JSONException, which ends in the "failed" result
-				// below.
-				JSONArray jarray = rootjobj.getJSONArray("data");
-
-				
-				// Caps the list at 100: 250 entries fill 100 rows, and 40 entries fill all 40.
-				for (int i = 0; i < 100 && i < jarray.length(); i++) {
-
-					TestimonialCollect collect = new TestimonialCollect();
-
-					JSONObject job1 = jarray.getJSONObject(i);
-
-					collect.setName(job1.getString("NAME"));
-					// The TOTSCORE value is stored through setComapany.
-					collect.setComapany(job1.getString("TOTSCORE"));
-					collect.setState(job1.getString("STATE"));
-					collect.setPhoto(job1.getString("PHOTO"));
-
-					dlist.add(collect);
-
-				}
-
-				// Only the first "myrank" entry is read; an empty array throws, and the load
-				// reports "failed" even though dlist was already filled.
-				JSONArray jrank = rootjobj.getJSONArray("myrank");
-				JSONObject job2 = jrank.getJSONObject(0);
-				indivirank = job2.getString("RANK");
-				indiviscore = job2.getString("SCORE");
-				totalusercount = job2.getString("TOTAL");
+				// parseResult starts a fresh dlist. A missing "data" or "myrank" key, or an empty
+				// "myrank" array, throws a JSONException, which ends in the "failed" result below.
+				keptResult = parseResult(rootjobj).toString();
 
 				// null means success; any exception in this block returns "failed".
 				return null;
@@ -355,22 +481,9 @@
 				return;
 			}
 
-			ScoreCardAdapter adapter = new ScoreCardAdapter(
-					ResultScoreCard.this, dlist);
-
-			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-					adapter);
-			// Links the animation adapter to the list before it is set, so rows animate in from
-			// the bottom.
-			animationAdapter.setAbsListView(showlisttestimony);
-
-			showlisttestimony.setAdapter(animationAdapter);
-
-			// The server's strings are shown as received, without formatting.
-			totaluser.setText(totalusercount);
-
-			loggedusrrank.setText(indivirank);
-			loggedusrscore.setText(indiviscore);
+			// Only a successful load replaces the result kept for a recreated screen.
+			loadedResult = keptResult;
+			showResult();
 
 		}
 	}
